When one Wi-Fi name is broadcast by several access points, the filtered scan list keeps whichever one the scan happened to report first, even if it is the weakest. Users with repeaters or mesh systems can see a poor signal for a network that is strong where they stand. Each name should still appear once, in the same place, but represented by its strongest 2.4 GHz access point, including that access point's other scan details.

filterScanResults drops null entries, entries for which isFiveGhzFrequency is true, names starting with "SG-" and empty names, and then adds an entry only if isSsidInList finds no earlier one with the same SSID. That last step gives one row per name, but it never looks at level. The first reading wins because of where it sits in the scan, and I don't want to rely on scan order saying anything about strength. SmartConfigNetFragment feeds this list into toWifiBeans to build the network list the user picks from, so the arbitrary choice probably reaches the screen as a misleading signal indicator, and perhaps a misplaced row as well.

Take three readings: "Home" at -85, "Guest" at -60 and "Home" at -45, all on 2437 MHz. Today the result is "Home" at -85 followed by "Guest" at -60, and the -45 reading is discarded. With the change it is "Home" at -45 followed by "Guest" at -60. If the two "Home" readings arrive the other way round, the -45 entry is already held, the -85 one does not beat it, and the outcome matches today's.

To replace a held entry I need its position, which a boolean lookup can't supply. I move the loop from isSsidInList into a private indexOfSsid and let the public method ask whether the index is non-negative, so its answers stay the same and the name comparison lives in one place. Sorting the input by level before filtering would also work, but it would either reorder the caller's list or need a copy, and it would change the order of the returned list. Replacing in place keeps every name where its first accepted reading put it. A map keyed by SSID would do too, but these lists are short and the existing linear lookup is enough. The local list also has to become an ArrayList<ScanResult>, because reading level from a raw list element would not compile.

I compare raw level values, which are negative dBm figures, so the greater number is the stronger signal. The comparison is strict: on equal readings the earlier entry stays, as it does now. The whole ScanResult is swapped, not just its level, so capabilities and frequency come from the same access point as the signal shown. If two access points share a name but advertise different capabilities, the stronger one now decides what the caller sees. A 5 GHz reading still can't win, since it is rejected before the name lookup: "Home" at 5180 MHz and -40 does not displace "Home" at 2437 MHz and -70.

Tests should pin the weak-then-strong and strong-then-weak orders, a tie keeping the first entry, the position of a replaced entry among other names, and a strong 5 GHz duplicate being ignored. One check that isSsidInList still returns false for an empty name would cover the moved loop.

@@ -31,12 +31,20 @@
      * a null list throws.
      */
     public static boolean isSsidInList(List<ScanResult> list, String ssid) {
-        for (ScanResult scanResult : list) {
+        return indexOfSsid(list, ssid) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose non-empty SSID equals ssid, or -1 when there is none.
+     */
+    private static int indexOfSsid(List<ScanResult> list, String ssid) {
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult scanResult = list.get(i);
             if (!TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.equals(ssid)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,17 +217,24 @@
         WIFICIPHER_INVALID
     }
 
-    // Keeps non-5 GHz networks with a non-empty SSID, skipping "SG-" hotspots and duplicate SSIDs.
+    // Keeps non-5 GHz networks with a non-empty SSID, skipping "SG-" hotspots. An SSID reported by
+    // several access points is kept once, where it first appeared, with its strongest entry.
     public static List<ScanResult> filterScanResults(List<ScanResult> list) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ScanResult> arrayList = new ArrayList<>();
         for (ScanResult scanResult : list) {
             if (!(scanResult == null || isFiveGhzFrequency(scanResult.frequency))) {
                 // An SSID beginning with "SG-" reaches continue, so such entries are dropped
                 // before the duplicate check.
                 if (!(TextUtils.isEmpty(scanResult.SSID) || !scanResult.SSID.startsWith("SG-"))) {
                     continue;
-                } else if (!(TextUtils.isEmpty(scanResult.SSID) || isSsidInList(arrayList, scanResult.SSID))) {
-                    arrayList.add(scanResult);
+                } else if (!TextUtils.isEmpty(scanResult.SSID)) {
+                    int index = indexOfSsid(arrayList, scanResult.SSID);
+                    if (index < 0) {
+                        arrayList.add(scanResult);
+                    } else if (scanResult.level > arrayList.get(index).level) {
+                        // Levels are negative dBm values, so the greater one is the stronger.
+                        arrayList.set(index, scanResult);
+                    }
                 }
             }
         }
